The scanner only reads a linear barcode when its bars stand upright in the portrait preview. When the label is turned a quarter, so that the code runs from top to bottom, every frame comes back empty and the user has to turn the phone or the label, which is awkward on a fixed or bulky item.

Please let the scan loop also pick up codes lying that way within the same crop area. Work per frame on the main thread must not grow, and the first frame must still be read as today. Needing one extra frame now and then is acceptable.

Today each frame goes through decode, which turns the whole landscape frame to portrait, takes the scanner's crop area from the turned picture and gives that one picture to zxing. The frame is always turned the same way, so every frame offers the same view of the label. If the code cannot be read in that direction, onPreviewFrame just requests another frame and the next attempt has the same limit.

The direction matters because zxing's linear readers walk along rows of pixels. A row crosses all the bars only when the bars stand upright in the picture. With the code turned a quarter, a row runs along a single bar or gap, so there is no pattern to find. The library can try a rotated picture itself, but as far as I know only with the try-harder hint and only for sources that support rotation. The reader here is a plain new MultiFormatReader(), decode passes no hints, and the planar YUV source probably does not support rotation, so setting the hint alone would not help.

The second view is already at hand. The camera delivers the frame in landscape, and rows of that raw frame are columns of the portrait picture. A code running top to bottom in the preview therefore runs along the rows of the untouched data. I need no second turning step, only the crop rectangle expressed in landscape coordinates.

The mapping follows from the existing copy, rotated[x * width + width - 1 - y] = data[x + y * size.x], where width is size.y. Portrait row r is landscape column r, and portrait column c is landscape row size.y - 1 - c. The crop area thus starts at column crop.top and row size.y - crop.right, and its width and height swap. The right edge is exclusive in Rect, which is why the start is size.y - crop.right without a further minus one.

Take a 1280 by 720 frame, so size.x is 1280 and size.y is 720, with a crop of left 100, top 400, right 600, bottom 700. Today zxing gets a 500 by 300 area at (100, 400) of the 720 by 1280 portrait picture, on every frame. With the change the first frame gets exactly that, and after a miss the next one gets a 300 by 500 area at column 400, row 120 of the raw frame. It covers rows 120 to 619, and portrait columns 599 and 100 map to those two rows, so both views hold the same pixels. A turned linear code that yields null on each frame now has its bars across the rows on the second one.

I could try both directions on every frame, reading the raw view whenever the upright one fails. It is simpler, with no state to keep, but each empty frame would then cost two full decoding attempts. The handler is built on Looper.getMainLooper(), and the preview callback probably arrives there too, so that time would come straight out of the screen's responsiveness. Most frames in a scan are likely empty ones, which makes this the wrong place to add work.

So I alternate instead: a private sideways flag starts out false and flips after each miss. The upright frame costs what it does today, and the sideways frame is cheaper because it skips the full-frame copy. The price is that an upright linear code coming into view just as a sideways frame is due waits for the following frame. Square codes such as QR should be found in either direction, so they should not notice the alternation.

The flag belongs in the handler and not in the Scanner interface. ReceiveActivity implements that interface and CaptureActivityHandler passes an anonymous one, so a new method there would force changes on both for something they need not decide. They still supply the crop in portrait coordinates and still receive plain text in checkResult. What they will notice is that a turned label now produces a result where it used to produce none.

The crop check has to serve both views, so I pull it out to run before either source is built. Its condition stays as it is: a null, empty or out-of-bounds crop falls back to the whole portrait frame. In that case the sideways view starts at (0, 0) and measures size.x by size.y, the entire raw frame. For any crop that passes the check, crop.bottom is at most size.x and size.y - crop.right is not negative, so the landscape area always lies inside the data as well. The frame's chroma bytes come after the luminance in NV21, and the source only looks at the luminance part, so the raw array can be passed directly.

One limit remains. A wide, low scan frame leaves fewer pixels along a turned code: 300 instead of 500 in the example above. A long code may not fit in that height, and the user still has to move back or turn it. Enlarging the area for sideways frames would accept codes outside the frame the user aims with, so I keep the same crop.

A test should feed a synthetic luminance frame with a linear code drawn top to bottom in portrait terms, and check that the first callback gives no result and the second hands the right text to checkResult. A second case should show an upright code read on the first frame. The crop mapping deserves an off-centre rectangle, because a centred one would hide a mix-up between crop.left and crop.right. The class comment also needs to say that the frames take turns, since it now claims that every frame is turned to portrait.

@@ -15,9 +15,11 @@
 
 /**
  * The scan loop of the sl scanners, on the main looper: starts the camera's preview, takes one preview frame
- * at a time, turns it to portrait, decodes the scanner's crop area with zxing and hands the text to
- * {@link Scanner#checkResult(String)}. A frame without a code asks for the next one; after a result no more
- * frames are taken (the screen builds a new handler to scan again).
+ * at a time, decodes the scanner's crop area with zxing and hands the text to
+ * {@link Scanner#checkResult(String)}. The frames are read by turns upright (turned to portrait) and sideways
+ * (as the camera delivers them), so that a barcode is found whether it runs across the preview or down it.
+ * A frame without a code asks for the next one; after a result no more frames are taken (the screen builds a
+ * new handler to scan again).
  */
 public class MainHandler extends Handler implements Camera.PreviewCallback {
 
@@ -32,6 +34,8 @@
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean scanning;
+    /** Whether the next frame is read sideways; changes after every frame without a code. */
+    private boolean sideways;
 
     public MainHandler(Scanner scanner, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -59,6 +63,7 @@
         }
         String result = decode(data);
         if (result == null) {
+            sideways = !sideways;
             requestFrame();
         } else {
             scanning = false;
@@ -73,9 +78,8 @@
         }
     }
 
-    /** The text of the code inside the crop area of a landscape NV21 frame, or null when there is none. */
-    private String decode(byte[] data) {
-        Point size = cameraManager.getCameraResolution();
+    /** The crop area as the user sees it: for codes that run across the portrait preview. */
+    private PlanarYUVLuminanceSource uprightSource(byte[] data, Point size, Rect crop) {
         // The display is turned 90°, so the frame is turned the same way before the crop (in portrait
         // coordinates) is applied.
         int width = size.y;
@@ -86,12 +90,38 @@
                 rotated[x * width + width - 1 - y] = data[x + y * size.x];
             }
         }
+        return new PlanarYUVLuminanceSource(rotated, width, height,
+                crop.left, crop.top, crop.width(), crop.height(), false);
+    }
+
+    /** The same crop area in the frame as it is: for codes that run down the portrait preview. */
+    private PlanarYUVLuminanceSource sidewaysSource(byte[] data, Point size, Rect crop) {
+        // Portrait row r is column r of the landscape frame, portrait column c is its row size.y - 1 - c.
+        return new PlanarYUVLuminanceSource(data, size.x, size.y,
+                crop.top, size.y - crop.right, crop.height(), crop.width(), false);
+    }
+
+    /** The scanner's crop area in portrait coordinates, or the whole portrait frame when it is not usable. */
+    private Rect portraitCrop(Point size) {
+        int width = size.y;
+        int height = size.x;
         Rect crop = scanner.initCrop();
         if (crop == null || crop.isEmpty() || crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height) {
-            crop = new Rect(0, 0, width, height);
+            return new Rect(0, 0, width, height);
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, width, height,
-                crop.left, crop.top, crop.width(), crop.height(), false);
+        return crop;
+    }
+
+    /**
+     * The text of the code inside the crop area of a landscape NV21 frame, or null when there is none in the
+     * direction that is due for this frame.
+     */
+    private String decode(byte[] data) {
+        Point size = cameraManager.getCameraResolution();
+        Rect crop = portraitCrop(size);
+        PlanarYUVLuminanceSource source = sideways
+                ? sidewaysSource(data, size, crop)
+                : uprightSource(data, size, crop);
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
